A fast double tap on the file list's delete or download button opens two confirmation dialogs, one stacked on the other. Each click builds and shows a fresh dialog with its own confirmation callback. The same happens with a quick delete tap followed by a download tap. If the user confirms both dialogs, the action probably runs twice over the same selection, deleting files that are already gone or downloading them twice. At most one confirmation should open per burst of taps. An empty selection should still get its reminder toast on every tap.

Today both branches of `onClick` follow the same pattern. They read the size of `SelectStateManager.getInstance().selectFiles`, show the `select_file_attention` toast when it is zero, and otherwise build a `NoticeDialog(2)`. They give it a `ConfirmCallback` with the matching action and call `show()`. Nothing remembers that a dialog was just opened. Every click that passes the checks therefore produces another dialog. The delete path requires `owner.fileManager` to be non-null. The download path requires `owner.fileManager != null && owner.isAdded()`. Neither condition changes between two taps a few hundred milliseconds apart, so a double tap passes both times.

The cause is timing, not state. `show()` does not take effect until the main thread gets back to drawing, and a second touch event can already be queued by then. So the button is still reachable for the second half of a double tap. Once the dialog is actually on screen it covers the buttons. After that point a later tap cannot reach the listener until the dialog closes.

The cleanest fix would be to track whether the dialog is still open and refuse a new one until it is dismissed. But this listener only uses `setContent`, the `noticeCallback` field and `show()` on `NoticeDialog`. It uses no dismissal hook, and I would rather not lean on one whose behaviour I have not checked. A short time window fits the actual failure. The second tap of a double tap lands well under a second after the first, and the dialog's own modality handles everything later. I take 800 ms, which is generous for a double tap and still short enough that reopening after a cancel feels normal.

The window is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock adjustment cannot open or close it. The timestamp is static, which means the delete and download listeners share it. That matters because the mixed case, delete then download in quick succession, stacks two dialogs with different actions, which is worse than two identical ones. The field is touched only from click handlers, which run on the main thread, so it needs no synchronisation. It starts at minus one window so that the first click after process start is never refused. At the start, `now - lastConfirmAt` equals `now + 800`, which is at least 800. The subtraction cannot overflow, which rules out a sentinel such as `Long.MIN_VALUE`.

I claim the window only at the point where a dialog is about to be built, not at the top of `onClick`. The empty-selection toast keeps appearing on every tap, which is how the reminder works today. A delete click with no `fileManager` still does nothing at all. It also does not consume the window, and neither does a download click on a fragment that is not added. The check and the recording happen in one helper, `claimConfirmation()`. Checking in one place and recording in another would let a branch forget half of it.

A refused click returns early and leaves a Timber debug line, in the same form as the existing `deleteCount` log: a string plus `new Object[0]`. Nothing else changes. The toast text, the dialog content strings, the `ConfirmCallback` modes (1 for the delete branch, 0 for download) and the order of the existing checks stay as they are. The class comment gains a sentence describing the guard, because it currently says every non-empty click opens a confirmation dialog.

Take an example with the selection non-empty and `fileManager` set. A delete tap arrives at elapsedRealtime 10000 and a second one at 10250. Today this opens two dialogs, each carrying `new ConfirmCallback(owner, 1)`. With the guard, the first tap records 10000 and shows the dialog. For the second, 10250 − 10000 = 250 < 800, so it logs and returns, leaving one dialog. The same holds if the second tap is on download at 10300. If instead the user cancels the dialog and taps delete again at 10900, then 900 ≥ 800 and a new dialog opens as before.

Edge cases I have weighed: a tap on an empty selection at 10100, right after a dialog-opening tap at 10000, still shows the toast, because the empty check runs before the claim. The fragment being recreated keeps the static timestamp. That is harmless, since at most it delays a new dialog by under a second after one was opened just before recreation. Both listeners are built by the fragment with modes 0 and 1 and nothing about their construction changes.

A test should pin down that two clicks within the window on a non-empty selection show exactly one dialog, across both buttons. A click after the window should show a second one. Two taps on an empty selection should both toast. That needs a controllable clock, probably through the test framework's shadowed `SystemClock`. The claim itself, refused below 800 ms and allowed at 800 ms and above, is the boundary to check exactly.

@@ -2,10 +2,12 @@
  * Handles the click on the file list's delete or download button, with the mode fixed at
  * construction choosing which. Both paths read the shared selection from SelectStateManager. When
  * nothing is selected they show a toast. Otherwise they open a confirmation dialog whose callback
- * is a ConfirmCallback for the same action.
+ * is a ConfirmCallback for the same action. A confirmation requested from either button within a
+ * short window of the previous one is ignored, so a fast double tap cannot stack two dialogs.
  */
 package app.dvr;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsavex.dvr.util.SelectStateManager;
@@ -28,6 +30,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Minimum time between two confirmation dialogs opened by either button. A double tap lands
+     * well inside this window, while the dialog itself covers the buttons for any later tap.
+     */
+    private static final long CONFIRM_GUARD_MS = 800L;
+
+    /**
+     * When the last confirmation dialog was opened, on the elapsedRealtime clock. Shared by the
+     * delete and download listeners and only touched on the main thread. Starts one window in the
+     * past so the first click is never ignored.
+     */
+    private static long lastConfirmAt = -CONFIRM_GUARD_MS;
+
+    /**
+     * Claims the right to open a confirmation dialog. Returns false when another one was opened
+     * less than CONFIRM_GUARD_MS ago, otherwise records the current time and returns true.
+     */
+    private static boolean claimConfirmation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmAt < CONFIRM_GUARD_MS) {
+            return false;
+        }
+        lastConfirmAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,6 +67,12 @@
                 if (owner.fileManager != null) {
                     Timber.Forest.d("deleteCount:" + SelectStateManager.getInstance().selectFiles.size(), new Object[0]);
                     if (SelectStateManager.getInstance().selectFiles.size() != 0) {
+                        if (!claimConfirmation()) {
+                            // A confirmation was opened moments ago, most likely by the first half
+                            // of a double tap; a second dialog could repeat the delete.
+                            Timber.Forest.d("confirm dialog just opened, ignoring delete click", new Object[0]);
+                            return;
+                        }
                         NoticeDialog noticeDialog = new NoticeDialog(2);
                         noticeDialog.setContent(owner.getString(R.string.confirm_delete));
                         // ConfirmCallback numbers its actions the other way round, so mode 1 here
@@ -61,6 +95,12 @@
                 if (SelectStateManager.getInstance().selectFiles.size() == 0) {
                     ToastUtil.show(owner.getContext(), owner.getString(R.string.select_file_attention));
                 } else if (owner.fileManager != null && owner.isAdded()) {
+                    if (!claimConfirmation()) {
+                        // A confirmation was opened moments ago, most likely by the first half of
+                        // a double tap; a second dialog could repeat the download.
+                        Timber.Forest.d("confirm dialog just opened, ignoring download click", new Object[0]);
+                        return;
+                    }
                     NoticeDialog noticeDialog = new NoticeDialog(2);
                     noticeDialog.setContent(owner.getString(R.string.confirm_download));
                     // Mode 0 makes the confirmation run ConfirmCallback's download branch.
